Every data change from the OPC UA server goes through the subscription listener, which has to work out which subscribed property the changed node belongs to. Today this is done by scanning every property of the observer and asking each one's node set whether it contains the node. It runs for every notification, on the library's notification thread, so an observer with many properties pays for that scan on each value change. Finding the property should take a constant amount of work per notification. The chosen property, the notification sent to the observer and the error for an unknown node must stay as they are.

Each notification reaches onDataChange, which calls getProperty with the node of the changed item. getProperty walks properties in iteration order and calls getNodeSet().contains(nodeId) on each property until one matches. If none matches, it throws IllegalStateException with "could not find Property for node " followed by the node. The cost grows with the number of properties, and with the size of each node set if those sets are probably not hash based. This lookup repeats on every data change, which makes it the busiest code in the listener, while the answer never changes for a given node during the listener's life.

The fix is to build the mapping from node id to property once and reduce getProperty to a single hash lookup. The constructor is the right place. In OPCClient.subscribe, OPCService.getInstance().initNodeIdList(deviceId, properties) runs before the listener is constructed, so the node sets are probably complete by then. No notification can arrive before the constructor returns, because monitored items are added only later in the listener's subscribe.

I could build the map lazily inside getProperty, or fill it while the listener's subscribe loops over the properties. Building it lazily would put a check and a possible rebuild on the very path I am trying to make cheap. Notifications arrive on library threads, so the first lookup could also race. Filling the map in subscribe would tie the index to the monitored items that were actually created. getMonitoredItems logs and drops nodes whose setup fails, and event properties create no items. Building from all properties in the constructor keeps the current meaning: any property whose node set contains the node is a candidate, whatever its type.

The tie rule has to be kept. Today the first property in iteration order whose node set contains the node wins. I index by walking properties in that same order and storing a node only if it is not in the map yet, so the first owner stays. I use containsKey followed by put instead of putIfAbsent, so nothing beyond what the file's Java level clearly offers is needed. The set passed in is not modified afterwards, so its iteration order during construction is probably the same as during the old scans.

An unknown node must still fail the same way. getProperty now does a get, and on null it throws the same IllegalStateException with the same message text. A property whose getNodeSet() returns null can own no node, so I skip it while indexing. Today such a property would raise a NullPointerException inside getProperty only when the scan reached it before a match. Skipping it is the one case where behaviour differs, and it only turns a crash into the normal lookup result. The properties field stays because the listener's subscribe still iterates it. Its comment and the getProperty comment both describe the linear search and have to be reworded to describe the index.

Here are two examples. Take an observer with properties A, B and C, each holding 200 nodes, and a notification for a node that C owns. Today that costs three contains calls, and up to 600 element comparisons if the sets are lists. With the index it is one get that returns C. If A and C both contain node n and A comes first in iteration, today the scan returns A. The index stores A first, skips C's entry for n, and returns A too. For a node nobody owns, the scan currently calls contains on all three sets before throwing. The new code does one get and throws the same exception with the same message.

Memory grows by one map entry per node of the observer, which is small next to the MonitoredDataItem objects already created per node. The map is written only in the constructor and then only read. The listener is probably handed to the library only after construction, through addNotificationListener in subscribe, so its reads should see the finished map without extra synchronisation.

A test should check several things. A notification for a node in the second of two properties reaches the observer with that property. A node shared by two properties resolves to the one that comes first in the set's iteration order. An unknown node still throws IllegalStateException with the unchanged text. A property with a null node set does not stop the listener from being constructed.

@@ -533,11 +533,17 @@
 	class SubscriptionNotificationListenerImpl implements SubscriptionNotificationListener{
 	
 		/**
-		 * Properties given to subscribe; getProperty searches them to map notified nodes back to a
-		 * property.
+		 * Properties given to subscribe; the constructor indexes their node sets into
+		 * propertiesByNodeId so notified nodes can be mapped back to a property.
 		 */
 		private Set<SubscriptionBasedProperty> properties;
 		private NotificationObserver notificationObserver;
+		/**
+		 * Node id mapped to the first property, in iteration order of properties, whose node set
+		 * contains it. Built once, so each notification costs one hash lookup instead of a scan
+		 * over every property's node set.
+		 */
+		private Map<NodeId, SubscriptionBasedProperty> propertiesByNodeId;
 		/**
 		 * Publishing interval in seconds mapped to its Subscription; properties with the same
 		 * interval share one Subscription.
@@ -548,6 +554,20 @@
 			subscriptions = new HashMap<>();
 			this.notificationObserver = notificationObserver;
 			this.properties = properties;
+			propertiesByNodeId = new HashMap<>();
+			// OPCClient.subscribe prepares the node ids before this listener is built, so the node
+			// sets are complete here. A node already indexed keeps its first property, matching a
+			// search in iteration order.
+			for(SubscriptionBasedProperty property : properties){
+				if(property.getNodeSet() == null){
+					continue;
+				}
+				for(NodeId nodeId : property.getNodeSet()){
+					if(!propertiesByNodeId.containsKey(nodeId)){
+						propertiesByNodeId.put(nodeId, property);
+					}
+				}
+			}
 		}
 		
 		/**
@@ -663,16 +683,16 @@
 		}
 		
 		/**
-		 * Linear search; the first property in iteration order whose node set contains the node
-		 * wins. An unknown node throws IllegalStateException inside the notification callback.
+		 * One lookup in propertiesByNodeId; for a node shared by several properties the first one
+		 * in iteration order of properties wins. An unknown node throws IllegalStateException
+		 * inside the notification callback.
 		 */
 		private OPCProperty getProperty(NodeId nodeId){
-			for(SubscriptionBasedProperty property : properties){
-				if(property.getNodeSet().contains(nodeId)){
-					return property;
-				}
-			}
-			throw new IllegalStateException("could not find Property for node " + nodeId.toString());
+			SubscriptionBasedProperty property = propertiesByNodeId.get(nodeId);
+			if(property == null){
+				throw new IllegalStateException("could not find Property for node " + nodeId.toString());
+			}
+			return property;
 		}
 
 		/**
